In both single-choice lists, the Bluetooth device list and the OBD protocol list, every row always shows its second line: the MAC address or the protocol details. When an item has no such text, the row still draws an empty line under the name, which looks broken and wastes space. I want screens to be able to ask that an empty second line be hidden, so such rows show only the name. A row reused for an item that does have the text must show it again. Screens that don't ask for this must look exactly as they do now.

The adapter serves two lists from one getView, switched on viewType. Each branch reuses convertView or inflates its own layout. It then sets the name into the first text view, the second text (macAddress for devices, details for protocols) into the second text view, and the selected flag into the radio button. The second text view's text is set on every bind, but its visibility is never touched. An item whose second text is null or empty therefore still gets a second line. It is blank, but the layout probably still reserves room for it, so the row stands taller than it needs to and looks unfinished.

The gap sits in this file, not in the items or the callers. The adapter decides how an item becomes a row, and it is the only place that knows which text view holds the secondary text for each view type. A caller could strip empty details out of its data, but the row would still render a blank line. The only real fix is in how the row is bound.

I want this to be opt-in. Every current construction passes three arguments: the protocol lists in the Bluetooth, USB and WiFi screens, and the device list in the Bluetooth screen. None of them should change appearance unless asked. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The flag becomes a public final field next to viewType, in the same style as the other fields. That way a screen that enables it can also read it back. The existing constructor signature, the instance field and viewType stay untouched, so every line that builds an adapter today compiles and behaves as before.

For the binding, I add one small private method that both branches call for the second text view, instead of repeating the same logic in each. It takes the TextView and a CharSequence, sets the text, and returns at once if the option is off. Returning early matters. With the option off, the helper does exactly what the old single setText did and never calls setVisibility. That means whatever visibility the layout declares is left alone, just as now. With the option on, it sets the view to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. TextUtils is the one new import.

Recycling is the edge case that shapes this. getView reuses convertView as it is, and the existing comments already stress that the radio button's checked state is set on every bind so a recycled row never keeps the previous item's selection. Visibility has the same trap. If I only ever hid the view, a row once bound to an empty item would stay collapsed when reused for an item that has text. Setting both directions on every bind, whenever the option is on, avoids that. I say so in a comment in the helper, matching the tone of the radiobutton comments.

I considered hiding only when the text is null, or treating whitespace-only text as empty. TextUtils.isEmpty covers null and zero length, and that is what "nothing to show" means here. Trimming would quietly reinterpret data the items carry, and nothing in this file suggests whitespace-only values occur. I also considered applying the option to the name line. But the name is the row's identity, and a row with neither line would be a blank entry next to a radio button. The option stays about the second line only.

Take a protocol item with name "Automatic" and details "". With the current lines, and with the new lines when the option is off, the protocol row shows "Automatic" with a blank details line beneath it, and the details view's visibility is whatever the layout gives it. With the option on, textview_protocol_details is set to GONE and the row shows only "Automatic". Suppose that same row view is then recycled for a protocol whose details are "ISO 15765-4 CAN". The helper sets the text and switches the view back to VISIBLE, so the details appear as expected. A Bluetooth device item with a non-empty macAddress always shows it, whether the option is on or off.

The fields passed in, macAddress and details, are probably plain Strings, since they already go straight into setText. A CharSequence parameter accepts them without any conversion and keeps setText resolving to the same overload as today. The class comment at the top describes exactly what getView copies into the row. I extend it to mention the optional hiding and that the default keeps the old behaviour. I also document the new field, so the class comment stays true.

Nothing else in the file needs to move. The items field stays untyped and the ClassCastException note still holds. The branch structure, the layouts inflated and the radio button handling are all unchanged. The only edits are the doc comment, one import, the field, the constructor pair with the helper, and the two second-line bindings.

A test should pin down four things. First, with the three-argument constructor, a row for an item with empty details keeps the layout's visibility on its second text view. Second, with the option on, the same row has that view GONE. Third, a recycled convertView that was hidden becomes VISIBLE again when bound to an item with text. Fourth, the device branch and the protocol branch each apply the option to their own second text view and never to the name.

@@ -5,10 +5,14 @@
  * and radio button. The items list is stored untyped, so it must hold BluetoothDeviceItem for view
  * type 0 and DeviceProtocolItem for any other type; a mismatch fails with ClassCastException when
  * a row is drawn.
+ * Callers can also ask for the second line (MAC address or protocol details) to be hidden while it
+ * is empty, so such rows collapse to the name alone; by default that line is left as the layout
+ * declares it, exactly as before.
  */
 package app.obd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,39 @@
     public final Object items;
     public static ListItemAdapter instance;
     public final int viewType;
+    /**
+     * When true, the second text view of a row is hidden while its text is null or empty, and shown
+     * again when the row is bound to an item that has one. False keeps the layout's own visibility.
+     */
+    public final boolean hideEmptyDetails;
 
     public ListItemAdapter(BaseActivity baseActivity, ArrayList arrayList, int viewType) {
+        this(baseActivity, arrayList, viewType, false);
+    }
+
+    public ListItemAdapter(BaseActivity baseActivity, ArrayList arrayList, int viewType,
+            boolean hideEmptyDetails) {
         // Resource 0 is passed because getView inflates its own layouts instead of using
         // ArrayAdapter's default view.
         super(baseActivity, 0, arrayList);
         this.viewType = viewType;
         this.context = baseActivity;
         this.items = arrayList;
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Sets the second line of a row. With hideEmptyDetails off this only sets the text, leaving the
+     * view's visibility untouched.
+     */
+    private void bindDetailsText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (!this.hideEmptyDetails) {
+            return;
+        }
+        // Visibility is set both ways on every bind, so a recycled row that was hidden for an
+        // empty item shows again for an item that has text.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,7 +90,7 @@
                 TextView textView = view.findViewById(R.id.textview_device_name);
                 textView.setText(bluetoothDeviceItem.name);
                 textView = view.findViewById(R.id.textview_device_mac_address);
-                textView.setText(bluetoothDeviceItem.macAddress);
+                bindDetailsText(textView, bluetoothDeviceItem.macAddress);
                 RadioButton radioButton = view.findViewById(R.id.radiobutton_device);
                 // The checked state is set on every bind, so a recycled row never keeps the
                 // previous item's selection.
@@ -81,7 +110,7 @@
                 TextView textView = view.findViewById(R.id.textview_protocol_name);
                 textView.setText(deviceProtocolItem.name);
                 textView = view.findViewById(R.id.textview_protocol_details);
-                textView.setText(deviceProtocolItem.details);
+                bindDetailsText(textView, deviceProtocolItem.details);
                 RadioButton radioButton = view.findViewById(R.id.radiobutton_protocol);
                 // Set on every bind for the same reason, clearing any check left from a recycled
                 // row.
